The stock report screen throws away everything the user has typed as soon as they leave it. The hardware back key, the header back button and the header home button all clear the cached goods and close the screen, with no question asked. A stray tap after entering stock and sold quantities for many goods loses all of it, and the user has to start again. When at least one good has a stock or sold quantity that has not been submitted, leaving should first ask for confirmation. Cancelling keeps the screen and the quantities. When nothing has been entered, leaving should work immediately, as it does now.

Today the three exits behave the same way. The header's img_back listener calls instance.finish() and then localData.clear(). The img_right listener starts HomePageActivty with FLAG_ACTIVITY_CLEAR_TOP and then clears localData. onKeyDown clears localData on KEYCODE_BACK before handing the key to super, which closes the activity. The only way entered quantities survive is through goNext, which gathers every cached good with getStorkQty() > 0 or getSaledQty() > 0 and sends them. Any other way out drops the work without notice. localData is static, so this clearing is deliberate. The gap is that nothing stands between the tap and the loss.

The check I need is the same one goNext already applies per good: a positive stock or sold quantity. I'll put it in a small helper that walks localData.values() and returns true at the first such good. I'm not reusing goNext's loop, because that loop builds request beans and deduplicates by goods id. Here I only need a yes or no, and stopping early is enough.

A second helper takes the exit action as a Runnable. If nothing has been entered, it runs the action at once, so a screen where the user only browsed behaves exactly as before. Otherwise it shows an android.app.AlertDialog with a leave button that runs the action and a cancel button with a null listener, which just dismisses. I'm using the plain platform dialog because the file already works directly with android classes and has no dialog helper of its own. AlertDialog.Builder only needs an Activity context, and instance is one. This needs imports for AlertDialog and DialogInterface. The message and button texts follow the Chinese toast strings the file already uses.

I considered calling zeroGoods and staying on the screen instead. That would silently reset the quantities, which is worse than asking. It would also not let the user leave at all. zeroGoods stays as it is.

Both header listeners wrap their current bodies in that Runnable without changing them. Home still starts HomePageActivty with CLEAR_TOP and then clears. Back still finishes and then clears. The comment above img_right says the button drops all entered quantities, so it must now say this happens after confirmation when quantities exist.

The hardware back key needs more care. If I clear and call super, the activity closes. So when hasEnteredQty() is true, onKeyDown must return true and not call super. Because super's back handling never starts tracking the event, the matching key-up does not trigger onBackPressed either. A held key sends repeated key-downs, so I show the dialog only when event.getRepeatCount() == 0. Repeats are still consumed, though. Otherwise a repeat would fall through to clear and close, which defeats the dialog. The leave action for this path clears localData and calls finish(). onDestroy clears it again, which is harmless. When nothing has been entered, the key takes the existing path: clear, then super.

Example: the user enters stock 3 for one good in the often-bought list and presses back. Today localData is cleared and the screen closes, so the 3 is gone. With the change, the dialog appears. Cancel leaves localData holding that good with stock 3, and a later 提交 still reports it. Leave clears and closes as before. Second example: the user only switches between categories and types nothing, so every quantity is 0. hasEnteredQty() is false, and back, header back and home all act immediately, exactly as now.

The successful submit path calls finish() directly and does not pass through these handlers, so it never prompts, which is right. A test should pin three cases. With all quantities at 0, back finishes without a dialog. With one positive quantity, back shows the dialog and leaves localData intact after cancel. Confirming the dialog empties localData and finishes. The home button should get the same two checks.

@@ -10,7 +10,9 @@
  */
 package com.torvodor.yoop.zdbvender.business.reportstork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -213,23 +215,34 @@
 				.findFragmentById(R.id.cx_customer_header);
 		header.initView();
 		header.setTitle("报库存 ");
-		// Returns to the home screen with CLEAR_TOP, then drops all entered quantities.
+		// Returns to the home screen with CLEAR_TOP, then drops all entered quantities; asks first
+		// when unsent quantities exist.
 		header.img_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(ReportStorkActivity.this, HomePageActivty.class);
-				startActivity(intent);
-				localData.clear();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.setClass(ReportStorkActivity.this, HomePageActivty.class);
+						startActivity(intent);
+						localData.clear();
+					}
+				});
 			}
 		});
 		
 		header.img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instance.finish();
-				localData.clear();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						instance.finish();
+						localData.clear();
+					}
+				});
 			}
 		});
 	}
@@ -421,6 +434,42 @@
 		}
 		
 	}
+
+	/**
+	 * True when any cached good has a positive stock or sold quantity that leaving would drop.
+	 */
+	private boolean hasEnteredQty() {
+		for (ArrayList<LocalGoodDto> val : localData.values()) {
+			for (int i = 0; i < val.size(); i++) {
+				LocalGoodDto dto = val.get(i);
+				if (dto.getStorkQty() > 0 || dto.getSaledQty() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing has been entered; otherwise asks first and runs it only on
+	 * confirmation, so unsent quantities are not lost by a stray tap.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasEnteredQty()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("已填写的库存尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 
@@ -837,8 +886,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Clears before the default handling closes the screen, so quantities are not kept for the
-		// next visit.
+		// next visit. With unsent quantities the key is consumed and the user is asked first.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (hasEnteredQty()) {
+				if (event.getRepeatCount() == 0) {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							localData.clear();
+							finish();
+						}
+					});
+				}
+				return true;
+			}
 			localData.clear();
 		}
 		return super.onKeyDown(keyCode, event);
